When an order's appraisal has star ratings but no written comment, the comment area on the evaluation page stays empty, and the reader cannot tell that from a failed load. Show a short Chinese notice there saying whether the seller or the buyer left no comment. Real comments must appear exactly as written.

completeOrderAppraise fills three star bars and then passes the comment straight to ViewUtil.setText on etEvaluate: sellerContent when orderType is 1, buyerContent otherwise. Nothing looks at the content first. Someone who only taps stars leaves a blank comment, and the page then has filled stars above an empty area, with no hint that the blank is the real answer.

I want the decision made where the text is chosen, because there the content is at hand and it is known whose comment it is. With orderType 1 the bars rate payment speed, receiving speed and the buyer's service, so the author is the seller. The other branch rates the description, shipping speed and the seller's service, so the author is the buyer. One generic sentence would waste that knowledge, so each branch supplies its own notice, and a small private helper holds the shared blank check. Setting the notice before the request returns would be wrong, since it would claim there is no comment while the answer is still unknown. A hint on the field is another route, but a comment made only of spaces would hide it.

Take orderType 1 with sellerContent "": today setText receives "", and afterwards it receives "卖家未填写评价内容". With any other orderType and buyerContent "  ", today the two spaces go through, and afterwards the text is "买家未填写评价内容". A buyerContent of " 很好 " is passed on with its spaces in both cases, because trimming serves only the check. A null comment also gets the notice. trim() does not strip the full-width space, so a comment made only of those still counts as written; I accept that.

The comment above the branches says the text comes from one of the two fields, so it has to mention the notice as well. The star values are untouched, and EvaluateInfoActivity still creates the fragment from its bundle as before. A test should pin null, empty, spaces only and a real comment with outer spaces, for both order types. Whether the layout already gives etEvaluate a hint still has to be checked; the notice would simply take its place.

@@ -68,18 +68,30 @@
     @Override
     public void completeOrderAppraise(OrderAppraiseEntity body) {
         // Each star bar takes the field matching the label initView gave it. The text comes from
-        // sellerContent for type 1 and from buyerContent otherwise.
+        // sellerContent for type 1 and from buyerContent otherwise. A blank comment is replaced by a
+        // notice naming the side that wrote none.
         if (orderType == 1) {
             mBinding.cbDescription.setStarProgress(getProgress(body.paySpeed));//支付速度
             mBinding.cbEvaluateOne.setStarProgress(getProgress(body.receiveSpeed));//收货速度
             mBinding.cbEvaluateTwo.setStarProgress(getProgress(body.buyerService));//买家服务
-            ViewUtil.setText(mBinding.etEvaluate, body.sellerContent);
+            ViewUtil.setText(mBinding.etEvaluate, getCommentText(body.sellerContent, "卖家未填写评价内容"));
         }else {
             mBinding.cbDescription.setStarProgress(getProgress(body.description));//商品描述
             mBinding.cbEvaluateOne.setStarProgress(getProgress(body.sendSpeed));//发货速度
             mBinding.cbEvaluateTwo.setStarProgress(getProgress(body.sellerService));//卖家服务
-            ViewUtil.setText(mBinding.etEvaluate, body.buyerContent);
+            ViewUtil.setText(mBinding.etEvaluate, getCommentText(body.buyerContent, "买家未填写评价内容"));
         }
+    }
+
+    /**
+     * Returns the comment exactly as written, or emptyNotice when the comment is null or holds only
+     * whitespace.
+     */
+    private String getCommentText(String content, String emptyNotice) {
+        if (content == null || content.trim().isEmpty()) {
+            return emptyNotice;
+        }
+        return content;
     }
 
 
